When a completion hook throws after a removal, the collection stays changed: the element taken out by removeAt or remove is gone, and after clear everything is gone, although the caller sees an exception. add, insert and set already put things back in the same situation. Subclasses that use the completion hooks to reject changes need to be able to choose the same guarantee for removals, with elements back in their old positions and the same exception reaching the caller. It must be opt-in: collections that do not ask for it keep today's behaviour.

The class comment states the gap plainly: add, insert and set undo their change when the completion hook throws a RuntimeException, while removeAt, remove and clear have no such undo. The comment in clear repeats it for onCleared. So the asymmetry is known and documented, but a subclass that wants the stronger guarantee for removals has no way to get it short of overriding three operations.

The cause is simply the order of calls. removeAt runs onRemove, takes the element out of the list, then calls onRemoveComplete as a bare last statement. remove does the same with its own value, and clear empties the list before calling onCleared. Nothing stands between a throwing hook and the caller, so the exception escapes after the list has already changed.

Take a collection holding a, b and c whose onRemoveComplete throws an IllegalStateException. Today removeAt(1) throws that exception and leaves a and c. With the undo switched on, the caller gets the same exception and the collection holds a, b and c again, with b back at index 1. With clear and an onCleared that throws, today's result is an empty collection plus an exception; with the undo on, it is the exception plus all three elements in their old order.

I don't want to make this unconditional. A subclass may have an onRemoveComplete that throws late for some reason of its own, with callers that count on the element being gone. The present comment promises no undo, so someone may reasonably rely on it. The behaviour therefore has to be chosen, and the default has to leave the removal standing.

For the switch I prefer a protected method that returns false and that subclasses override. The class is already configured that way: every hook is a protected method with a do-nothing body. A constructor argument would need variants alongside the existing constructors, and a public setter would let outside code change a guarantee that belongs to the subclass. I know that AttributeList and X509ChainElementCollection extend this class; AttributeList overrides onInsert, onSet, onClearing and onRemove, and a new method with a false default asks nothing of either.

For removeAt the undo is one insert of temp at index, done straight on the backing list. I go through getList rather than the public insert on purpose: the public route is bound up with the insertion hooks, and announcing an insertion while backing out of a removal would mislead a subclass that counts elements. The one case I want confirmed is removing the last element, where the restoring insert uses an index equal to the current size. The list probably accepts that, as such lists usually do, but it deserves its own test.

remove has a subtlety. It receives value from the caller, and the list is searched for a match, probably by equality. The element actually stored may be an equal but distinct object, and putting value back would quietly swap one for the other. So I read the stored element at index and restore that one. The hooks keep receiving value exactly as they do now, since changing their argument would be a separate and visible change.

I read that element before onRemove runs, not after. At that point the index has just been found to be something other than -1, so the read is safe. If it came after onRemove, a hook that shrinks the list could make the read fail, and that would introduce a new exception even for collections that never enable the undo.

clear needs a copy of the contents, because once the list is emptied there is nothing to restore from. Copying costs time and memory in proportion to the size, so it happens only when the switch is on; otherwise the copy is null and the catch block just rethrows. The copy is taken after onClearing, so if that hook adjusts the contents, what comes back is what the list held right before it was emptied. It reads through getList rather than the collection's own get, because AttributeList and X509ChainElementCollection both override get and might hand out something other than the stored object.

When restoring after clear, I empty the list again before adding the elements back. Suppose onCleared stores a default entry x and then throws: today the collection ends up holding only x. Without the second emptying, the restored list would be x, a, b, c; with it, it is a, b, c. The single-element removals make no such attempt, so a completion hook that itself rearranges the list before throwing may see its element return to a shifted position. I accept that, since untangling arbitrary edits made by a hook is beyond a simple undo.

Only RuntimeException is caught, to match what the class comment says about the other operations; an Error still passes through with the removal in place. The caught exception is rethrown as the same object, so with the switch off the catch blocks have no visible effect. The class comment and the comment in clear both become untrue as written, so they have to change too, and the description of the hooks should say what a failing completion hook leads to.

Tests should use a small subclass with throwing completion hooks, run with the switch off and on. With it off, removeAt, remove and clear keep today's outcome. With it on, I would pin the contents and order after removing the first, middle and last element, the identity of the restored object when remove gets an equal but different instance, and clear with an onCleared that adds something before throwing. One more check should confirm that no insertion hooks fire during the undo and that the exception caught is the very one thrown.

@@ -3,8 +3,9 @@
  * protected hooks that subclasses override to watch or reject changes. Mutators first validate the
  * value, then call the before-hook, change the list, then call the completion hook. add, insert
  * and set undo their change when the completion hook throws a RuntimeException and then rethrow
- * it. removeAt, remove and clear have no such undo. The list is created on first use by getList
- * and the capacity accessors, unless the capacity constructor created it already.
+ * it. removeAt, remove and clear do the same only in subclasses that ask for it by overriding
+ * isRemovalUndoEnabled, and otherwise leave the removal in place. The list is created on first
+ * use by getList and the capacity accessors, unless the capacity constructor created it already.
  */
 package com.belvovio.signature.internal.collections4;
 
@@ -26,11 +27,19 @@
 
     // Methods
     public void clear() {
-        // onClearing runs before the list is emptied and onCleared after it, with no undo if
-        // onCleared throws.
+        // onClearing runs before the list is emptied and onCleared after it. The elements are
+        // copied only when the undo is enabled, so other collections do not pay for it.
         this.onClearing();
+        Object[] removed = this.isRemovalUndoEnabled() ? this.copyElements() : null;
         this.getList().clear();
-        this.onCleared();
+        try {
+            this.onCleared();
+        } catch (RuntimeException except) {
+            if (removed != null) {
+                this.restoreElements(removed);
+            }
+            throw except;
+        }
     }
 
     // Properties
@@ -72,7 +81,8 @@
 
     /**
      * The hooks do nothing by default. An exception from onInsert, onRemove or onSet stops the
-     * operation before the list is touched.
+     * operation before the list is touched. An exception from a completion hook comes after the
+     * change; see isRemovalUndoEnabled for what then happens to removed elements.
      */
     protected void onClearing() {
     }
@@ -96,6 +106,35 @@
     }
 
     protected void onSetComplete(int index, Object oldValue, Object newValue) {
+    }
+
+    /**
+     * Decides what happens when onRemoveComplete or onCleared throws a RuntimeException. With the
+     * default of false the removal stands. If a subclass returns true, the removed elements are
+     * put back at their old positions before the exception is rethrown. No hooks run for the
+     * elements that are put back.
+     */
+    protected boolean isRemovalUndoEnabled() {
+        return false;
+    }
+
+    // Reads the backing list directly, because subclasses may override get.
+    private Object[] copyElements() {
+        ItemList items = this.getList();
+        Object[] elements = new Object[items.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = items.get(i);
+        }
+        return elements;
+    }
+
+    private void restoreElements(Object[] elements) {
+        // onCleared may have stored something before it failed, so the list is emptied first.
+        ItemList items = this.getList();
+        items.clear();
+        for (Object element : elements) {
+            items.add(element);
+        }
     }
 
     /**
@@ -128,7 +167,14 @@
         this.validate(temp);
         this.onRemove(index, temp);
         this.getList().removeAt(index);
-        this.onRemoveComplete(index, temp);
+        try {
+            this.onRemoveComplete(index, temp);
+        } catch (RuntimeException except) {
+            if (this.isRemovalUndoEnabled()) {
+                this.getList().insert(index, temp);
+            }
+            throw except;
+        }
     }
 
     public int add(Object value) {
@@ -178,9 +224,19 @@
         if (index == -1) {
             throw new ArgumentException2("The element cannot be found.", "value");
         } else {
+            // The stored element may be equal to value without being the same object, so the undo
+            // puts back the stored one.
+            Object stored = this.getList().get(index);
             this.onRemove(index, value);
             this.getList().remove(value);
-            this.onRemoveComplete(index, value);
+            try {
+                this.onRemoveComplete(index, value);
+            } catch (RuntimeException except) {
+                if (this.isRemovalUndoEnabled()) {
+                    this.getList().insert(index, stored);
+                }
+                throw except;
+            }
         }
     }
 
